The help screen shows either the help page or the authors page, decided only by the text passed when it is shown. Once open, the reader cannot move between the two pages; they have to close the screen, go back to the menu and pick the other entry. It should be possible to switch pages in place with the left and right keys (and 4 and 6 on the keypad): left for help, right for authors. Each switch should start the new page from the top. The power-up images the help page needs must still be loaded and released correctly.

Today the page is chosen once, in onShow, from the string "Pomoc" or "Autorzy". After that, nothing in the screen changes tab. The comment in onShow says so outright: power-up images are loaded only when the tab is the help tab, onHide unloads them under the same test, and therefore tab must not change while the screen is shown. In onKey only four groups of keys do anything. Down (-2 or 8) and up (-1 or 2) scroll, while -5, 5, -6 and -7 post the close-and-return-to-menu commands. Any other key falls through every test and is ignored, including the usual left and right codes -3 and -4 and keypad 4 and 6.

So switching pages is not just a matter of assigning tab from a key handler. If tab went from help to authors while shown, onHide would see the authors tab and never unload the power-up images. If tab went from authors to help, paint would index HelloGameMain.powerupImages for five images that were never loaded, and onHide would later unload images it never loaded. The image bookkeeping has to move with the tab.

I want one private helper that changes the tab and keeps that bookkeeping in step. If the new tab equals the current one, it does nothing. Otherwise, if the current tab is help, it unloads the power-up images. It then sets the new tab and resets scrollOffset to 0. If the new tab is help, it loads the images. Every load is then matched by exactly one unload, either in this helper or in onHide, which still tests the current tab. The invariant in the onShow comment becomes "tab changes while shown only through this helper". I rewrite that comment to say so instead of forbidding the change.

The scroll reset matters because the two pages have different limits. In the down handler, help advances while scrollOffset < 68*14, so it can reach 952. Authors advances while scrollOffset < 8*14, so it can reach 112. Suppose the user is at 952 on help and switches to authors without a reset. The authors text would be drawn at 14-952, far off screen. The down key would no longer advance, and it would take seventeen presses of up to see anything. Starting each page at the top is also what the user expects from the task.

I could instead make left and right toggle, with either key flipping to the other page. Fixed directions fit a two-tab layout better, though: left always means the first page (help), right always means the second (authors), and pressing left on help does nothing rather than jumping away. The helper's equality check gives that no-op for free. I also considered routing onShow through the helper. onShow must still load the images on every show of the help tab, even when tab already holds TAB_HELP from an earlier visit, because onHide unloaded them last time. The helper's early return would skip that load, so onShow stays as it is.

The new key checks go in onKey after the up and down handlers and before the close handlers. They sit behind the existing closing guard, so once close commands are queued, a left or right press cannot load or unload images on a screen that is being torn down. Each branch calls the helper and returns. The close blocks, their six commands and the comment about the command budget are untouched.

Some edge cases. If onShow ever receives text other than the two names on the first show, tab may still be 0. Switching from 0 unloads nothing, because the current tab is not help, and it loads only if the target is help, so the balance holds. Repeated presses of the same direction are no-ops. Scroll keys behave exactly as before, just against whichever tab is current. The -7 key still closes. Key codes that are neither left, right, up, down nor a close key are still ignored.

Two examples. On the help page scrolled to 952, pressing -4 currently does nothing: the tab stays help and the offset stays 952. With the new lines it unloads the power-up images, sets the tab to authors and the offset to 0, and the authors text is drawn centered at y 14. On the authors page, pressing KEY_NUM4 currently does nothing. With the new lines the tab becomes help, the offset 0 and the images are loaded, so the next paint draws the help text at y 56 with the five power-up icons beside it. A later onHide on that tab unloads them.

The class comment says the page is chosen by the string given to onShow. I extend it to mention that left and right switch pages while shown, so it is no longer incomplete.

A test should pin down several things. Right from help lands on authors with the offset at 0, even after scrolling down. Left from authors lands on help, and painting then works because the images are loaded. Pressing the key for the current tab leaves the offset untouched. After closing is set, left and right change nothing. And the load and unload calls on HelloGameMain stay balanced across a switch followed by onHide, probably best checked by confirming that the power-up images are released after leaving the screen from either tab.

@@ -8,7 +8,8 @@
 
 /**
  * Help or authors page, chosen by the string given to onShow, scrolled in 56-pixel steps of four
- * 14-pixel lines.
+ * 14-pixel lines. While shown, left (or 4) switches to the help page and right (or 6) to the
+ * authors page; each switch starts the new page from the top.
  */
 public final class HelpScreen implements GameScene, ScreenLifecycle, ScreenInput {
 
@@ -67,7 +68,8 @@
             tab = TAB_AUTHORS;
 
         // Power-up images are held only for the help tab. onHide unloads them under the same test,
-        // so tab must not change while the screen is shown.
+        // so while the screen is shown tab must change only through switchTab, which loads and
+        // unloads them to match.
         if(tab == TAB_HELP)
             HelloGameMain.loadPowerupImages();
 
@@ -77,6 +79,26 @@
     {
         if(tab == TAB_HELP)
             HelloGameMain.unloadPowerupImages();
+    }
+
+    /**
+     * Changes the shown page while the screen is up. The power-up images follow the tab, so a
+     * load here or in onShow is always matched by one unload here or in onHide. The scroll
+     * position is reset because the two pages have different scroll limits.
+     */
+    private void switchTab(byte newTab)
+    {
+        if(newTab == tab)
+            return;
+
+        if(tab == TAB_HELP)
+            HelloGameMain.unloadPowerupImages();
+
+        tab = newTab;
+        scrollOffset = 0;
+
+        if(tab == TAB_HELP)
+            HelloGameMain.loadPowerupImages();
     }
 
     public final void paint(Graphics g)
@@ -142,6 +164,18 @@
             }
             return;
         }
+        // Left goes to the first page (help), right to the second (authors). Pressing the key for
+        // the page already shown does nothing.
+        if(key == (-3) || key == Canvas.KEY_NUM4)
+        {
+            switchTab(TAB_HELP);
+            return;
+        }
+        if(key == (-4) || key == Canvas.KEY_NUM6)
+        {
+            switchTab(TAB_AUTHORS);
+            return;
+        }
         // Closes the three help layers, then pushes the menu layers. These six commands leave room
         // for at most four more before the next apply.
         if(key == (-5) || key == Canvas.KEY_NUM5 || key == (-6))
